`saveApkToDownloads` gives its caller no sign of whether the public copy was made. A folder that cannot be created, a refused MediaStore entry and a copy that breaks off halfway all look the same as success. A failed attempt can also leave an empty or truncated APK in Downloads, or a pending entry that nobody cleans up. The caller should learn whether the whole copy is in place, and a failed save should leave no partial APK and keep any earlier copy. Existing calls must keep compiling, and failures must still not throw.

`saveApkToDownloads` returns nothing today, and its catch block only prints the stack trace. A caller therefore gets the same result from a complete copy as from no copy at all. If the app wants to tell the user that the APK is in Downloads, or that it is not, it has nothing to base that message on.

The failures are spread over several paths, and most of them never reach the catch block. On the MediaStore path a null `uri` skips all the work. A null result from `openOutputStream` is worse: the `?.use` skips the copy, but the code goes on to set `IS_PENDING` to 0, so an entry with no APK content is published. On the older path, `mkdirs` returning false ends the function with a bare `return`. So returning false from the catch block alone would miss several cases, and each of these exits needs its own answer.

I make the function return a `Boolean`. Rethrowing would be the other way to report failure, but callers rely on this function not throwing, and the updater calls it without using any result. A call written as a plain statement still compiles when the function returns a value, so that call needs no change. Returning the location of the copy would be possible too, but it would be a `Uri` on one branch and a `File` on the other, and the need here is only to know whether the save worked.

On the MediaStore branch, a null from `insert` now returns false straight away. After that a `saved` flag starts as false, and it becomes true only when the final `update` reports at least one changed row. I count that last step as part of the save because an entry that is still pending stays hidden from other apps, so the user could not find the file. The `finally` block deletes the entry whenever `saved` is still false, which covers a null stream, an exception during the copy and an update that touches no row.

That delete can itself throw. An exception raised in `finally` would replace the original one, and the printed trace would then point at the cleanup and hide the real cause. I wrap the delete in `runCatching`, so the first exception still reaches the catch block, is printed there as before and turns into false.

The older branch needs more care than a delete on failure. `copyTo` with `overwrite = true` writes directly to the final name, so a failure midway leaves a truncated APK where a good one may have been. Deleting the target after a failure would not fix that. If the source file is missing, `copyTo` throws before it touches the target, and such a cleanup would remove a perfectly good earlier copy. I copy to `fileName` plus `.part` instead and then rename it to the real name. The rename replaces an existing file, as the overwrite does now, and its result becomes the return value. The `finally` block removes the temporary file, and after a successful rename it finds nothing to remove.

Take a save of `app.apk` whose source is 20 MB, on the older branch, where the disk fills after 8 MB. Today the folder ends up with an 8 MB `app.apk`, any previous `app.apk` is gone, and the caller sees a normal return. With the new code the 8 MB are in `app.apk.part`, which is deleted, the previous `app.apk` is untouched, and the caller gets false. On the MediaStore branch, a null stream for the same name publishes an empty entry today, while the new code deletes the entry and returns false. When the copy succeeds, both branches end with the same file in the same folder as now, and the result is true.

One gap remains: if the process is killed during the copy, no `finally` block runs. On the older branch the leftover `.part` file is overwritten by the next save of the same name, which I find acceptable. On the MediaStore branch the entry stays pending, exactly as it can today.

Tests should pin down true for a full copy on each branch, and false with the entry deleted when `openOutputStream` returns null or the copy throws. For the older branch they should check that a missing source returns false and leaves an existing `app.apk` byte for byte the same, that a second successful save replaces the first, and that no `.part` file remains in either case. The replacing rename is worth running on a real device below Android 10, because shared storage there may not behave like a plain file system. The comment at the top of the file also has to change, since it says that the function swallows every exception and does not mention any result.

@@ -1,8 +1,8 @@
 /*
  * Hands a downloaded APK to the system installer and keeps a copy in a public Downloads subfolder.
  * saveApkToDownloads uses MediaStore on Android 10 and later and a plain file copy before that,
- * and it swallows every exception. mainHandler is shared with UpdateDownloader to post callbacks
- * onto the main thread.
+ * and it reports failure through its result instead of an exception. mainHandler is shared with
+ * UpdateDownloader to post callbacks onto the main thread.
  */
 package com.jl.music.lrh.utils
 
@@ -38,7 +38,13 @@
         context.startActivity(intent)
     }
 
-    fun saveApkToDownloads(context: Context, file: File, fileName: String) {
+    /**
+     * Copies [file] into the public Downloads subfolder under the name [fileName].
+     *
+     * Returns true once the whole copy is in place and false when it could not be made. Exceptions
+     * are printed and never reach the caller, and a failed attempt cleans up its partial copy.
+     */
+    fun saveApkToDownloads(context: Context, file: File, fileName: String): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
@@ -51,8 +57,11 @@
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    resolver.openOutputStream(uri)?.use { out ->
+                    ?: return false
+                var saved = false
+                try {
+                    val stream = resolver.openOutputStream(uri) ?: return false
+                    stream.use { out ->
                         file.inputStream().use { input ->
                             input.copyTo(out)
                         }
@@ -60,21 +69,34 @@
                     val update = ContentValues().apply {
                         put(MediaStore.MediaColumns.IS_PENDING, 0)
                     }
-                    resolver.update(uri, update, null, null)
+                    saved = resolver.update(uri, update, null, null) > 0
+                } finally {
+                    // Without this a failed copy would stay behind as a pending entry. A failing
+                    // delete must not hide the exception that stopped the copy.
+                    if (!saved) runCatching { resolver.delete(uri, null, null) }
                 }
+                return saved
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     "嘉陵音乐"
                 )
-                // Gives up silently when the folder can't be created; an existing file with the
-                // same name is overwritten.
-                if (!dir.exists() && !dir.mkdirs()) return
-                file.copyTo(File(dir, fileName), overwrite = true)
+                if (!dir.exists() && !dir.mkdirs()) return false
+                // The copy is made under a temporary name and then renamed, so an existing file
+                // with the same name is replaced only by a complete one.
+                val part = File(dir, "$fileName.part")
+                try {
+                    file.copyTo(part, overwrite = true)
+                    return part.renameTo(File(dir, fileName))
+                } finally {
+                    // Already gone after a successful rename.
+                    part.delete()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
